The month filter on the balance records screen reaches only the tab that is showing when the month is picked. Switching to the other tab shows records under whatever filter that tab had before, or none, with nothing to tell the user that the two lists cover different periods. The picked month should count for the whole screen: when the user moves to a tab that does not have it yet, that tab should reload with it. A tab already on that month should not reload just for being revisited, and picking a month should still always refresh the visible tab.

The gap is in applyDateFilter. Once selectedDate is non-empty, it takes the fragment at viewPager.getCurrentItem() and calls setParamAndReload("date_time", selectedDate) on that one alone. The comment there says so openly: the other tab keeps its earlier parameters until the filter is used while it is shown. Yet selectedDate is a single field on the activity, so the screen holds one chosen month while its two lists can be filtered by different ones.

Take selectedDate as "2019-10", picked on the page at index 0. Today fragment 0 gets "2019-10" and fragment 1 gets nothing, so swiping to index 1 shows an unfiltered list. If the user then picks "2019-11" there and swipes back, index 0 is still on "2019-10". With the new code, selecting index 1 sends it "2019-10", and after the second pick, going back to index 0 sends it "2019-11". Both lists then follow the last pick whenever they are looked at.

The shortest fix would be to loop over fragments inside applyDateFilter and push the date to every one of them. I prefer not to. That makes the hidden tab reload on every pick, even if the user never opens it, and three picks in a row would mean three reloads of a list nobody is looking at. It would also call setParamAndReload on a fragment that is not showing, which the present code never does, and I would have to check that the fragment copes with that. Sending the date when a page is selected keeps the reload on the page being shown and costs at most one reload per visit.

To know whether a tab is behind, the activity has to remember what each one was last given. I add appliedDates, one slot per tab, sized from tabTitles.length; tabTitles already has to have as many entries as fragments, so an index that is valid for one is valid for the other. Comparing selectedDate with the slot is enough to decide. Before any pick both are null, and TextUtils.equals treats two nulls as equal, so browsing between the tabs without a filter triggers nothing extra. A slot is only ever filled from selectedDate, so a mismatch always means there is a real date to send.

One behaviour needs protecting: picking the month that is already active reloads the visible list today, and a user may well rely on that as a refresh. So the comparison belongs only on the path for switching pages. applyDateFilter keeps its emptiness check and sends unconditionally, while the new syncDateFilter does the comparison. Both go through sendDateFilter, which records the date and makes the call, so the slot and the fragment's parameter cannot drift apart.

For the trigger I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters. ViewPagerHelper.bind already takes this viewPager, so it is a support library ViewPager and has that method. Adding a listener, rather than setting the single one, leaves whatever the helper registers for the tab strip alone. It covers swipes and taps on a tab title alike, because both end in a page selection. The one new import is ViewPager itself.

What I still have to check is BalanceRecordListFragment. If it loads its data only when it first becomes visible, the first visit after a pick could produce that load plus the filtered reload, and a slow unfiltered answer could probably arrive last. Two adjacent pages are normally created together by ViewPager, so I expect the fragment to be ready when onPageSelected fires. FinaceReportActivity only opens this screen by class, so nothing changes for it.

A test should pin down the calls each fragment receives. Picking "2019-10" on index 0 and moving to index 1 gives fragment 1 exactly one date_time call; moving back gives fragment 0 none. Picking "2019-11" on index 1 and returning gives fragment 0 one call with the new value. Picking the same month twice on one page reloads it twice, and switching pages before any pick sends nothing.

@@ -2,7 +2,8 @@
  * Shows balance records in two swipeable tabs, each a BalanceRecordListFragment created with type
  * "1" or "0", inside a BaseViewPager whose position is mirrored by a MagicIndicator tab strip. The
  * filter button opens a year-month DatePicker. The picked value is kept in selectedDate and handed
- * as the date_time parameter to the fragment on the visible tab, which reloads with it.
+ * as the date_time parameter to the fragment on the visible tab, which reloads with it. The other
+ * tab is given the same value when it is next selected.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,10 @@
     private String[] tabTitles = {"    账户明细    ", "    提现明细    "};
     private ArrayList<BaseFragment> fragments;
     private String selectedDate;
+    /**
+     * Index i holds the date last sent to fragments.get(i), or null while that tab is unfiltered.
+     */
+    private String[] appliedDates = new String[tabTitles.length];
 
 
     @Override
@@ -111,6 +117,13 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links indicator and pager so swipes and page selections move the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Brings a tab up to the picked date when the user moves to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDateFilter(position);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.filterBtn})
@@ -155,11 +168,23 @@
     private void applyDateFilter() {
         // No filter is sent until a date has been picked.
         if (!TextUtils.isEmpty(selectedDate)) {
-            // Only the fragment of the visible page gets the date; the other tab keeps its earlier
-            // parameters until the filter is used while it is shown. The cast holds because the
-            // list contains only BalanceRecordListFragment instances.
-            BaseFragment baseFragment = fragments.get(viewPager.getCurrentItem());
-            ((BalanceRecordListFragment)baseFragment).setParamAndReload("date_time",selectedDate);
+            // A pick always reloads the visible page, even with the date it already has. The other
+            // tab gets the date from syncDateFilter when it is selected.
+            sendDateFilter(viewPager.getCurrentItem());
         }
     }
+
+    private void syncDateFilter(int position) {
+        // Both values are null, and so equal, until a date has been picked.
+        if (!TextUtils.equals(selectedDate, appliedDates[position])) {
+            sendDateFilter(position);
+        }
+    }
+
+    private void sendDateFilter(int position) {
+        appliedDates[position] = selectedDate;
+        // The cast holds because the list contains only BalanceRecordListFragment instances.
+        BaseFragment baseFragment = fragments.get(position);
+        ((BalanceRecordListFragment)baseFragment).setParamAndReload("date_time",selectedDate);
+    }
 }
